Each WeChat payment is supposed to get exactly one answer on its Lua callback, but that is not guaranteed today. If the SDK refuses to send the request, the callback is never called. If `backLua` is called more than once, the same callback is called again each time. Both cases should end with a single answer.

`runPay` stores the Lua callback id in `luaBackFunc`, builds a `PayReq` and calls `api.sendReq(request)`. It ignores the boolean that `sendReq` returns. That call returns false when the request cannot be handed to WeChat, for example when the app is missing or the request does not pass the SDK's own checks. In that case no response ever arrives, nothing calls `backLua`, and the Lua side waits forever. `backLua` itself has the opposite problem. It passes the stored id to `CiAUtil.runLuaCallFunc` but never marks the callback as answered. Any later `backLua`, for instance a duplicate result or a late error path, calls the same Lua function again. The class comment promises that the callback is released so each payment gets one answer, and the code keeps neither half of that promise.

I want a pending flag next to `backLua`. `runPay` sets it when it stores the callback. `backLua` returns early when it is not set, and clears it before calling into Lua. I prefer a separate boolean over a sentinel such as 0 in `luaBackFunc`, because I cannot be sure that 0 is never a real handle. The flag also leaves the stored id untouched, so the documented overwrite by a second `runPay` keeps working. For the send failure I check the result of `sendReq` and answer false straight away, the same way the catch block already reports a parse error.

Edge cases: if the JSON is bad, `getString` throws. The catch block calls `backLua(false)` while the flag is set, so that path still answers once, with "false". A `backLua` call with no payment pending now does nothing instead of calling a stale callback. A test should pin down that a second `backLua` after one `runPay` does not reach Lua again, and that a failed send yields exactly one "false".

Example: `runPay` is called with valid JSON on a device where `sendReq` returns false. Today the callback is never called; with the change it gets "false" once. Another example: `runPay("{\"partnerId\":\"p\"}", 8)` throws on `prepayId`. Callback 8 receives "false" once, and a later `backLua(true)` is ignored instead of sending "true" to 8.

@@ -34,7 +34,16 @@
         activity = in;
     }
 
+    /**
+     * True while the stored callback is still waiting for its answer.
+     */
+    private static boolean backPending;
+
     public static void backLua(boolean bl) {
+        if (!backPending) {
+            return;
+        }
+        backPending = false;
         String backBl = bl?"true":"false";
         CiAUtil.runLuaCallFunc(luaBackFunc, backBl);
     }
@@ -66,6 +75,7 @@
 
     public static void runPay(String json, int luaBackFunc) {
         WeiXinPayMgr.luaBackFunc = luaBackFunc;
+        backPending = true;
         try {
             JSONObject data = new JSONObject(json);
 
@@ -85,7 +95,9 @@
 
             request.sign = data.getString("sign");
 
-            api.sendReq(request);
+            if (!api.sendReq(request)) {
+                backLua(false);
+            }
         } catch (Exception e) {
             Log.d("WeiXinPayMgr", "微信支付出错", e);
             backLua(false);
